When the host activity breaks its contract with the train detail fragment, the failures are hard to diagnose. The attach error does not say which activity is at fault. Missing training data at view creation ends in a bare NullPointerException. Both should fail with messages that name the cause.

In onAttach the fragment rejects a host that does not implement TrainActivityCallback by throwing a ClassCastException. Its message is the fixed text "activity does not support TrainActivityCallback". The fragment is created through Fragment.instantiate from the train activity, but it could be hosted elsewhere. In that case a crash log should name the offending activity class and the full interface name, and the current text gives neither. Later, onCreateView chains mActivityCallback.getTrainingData().getLocations() straight into mListAdapter.addAll. If the activity has not prepared its training data yet, or has no locations list, the result is a NullPointerException with no message. It points into the fragment rather than at the host that failed to provide data.

I keep the ClassCastException type in onAttach because callers or tests may already expect it, and only make its message specific. For the training data I prefer an IllegalStateException thrown before the adapter is filled, since the problem is the host's state at that moment, not a bad argument. Quietly skipping the rows would hide the bug and show an empty list. That would be worse than failing, because notifyDataSetChanged only adds the locations again and a missing initial load would go unnoticed. TAG already holds the fragment's simple name and is otherwise unused, so it fits the message naturally.

The checks compare getTrainingData() and getLocations() with null before calling addAll. A valid host behaves exactly as today: the adapter gets the same locations and the list is set up in the same order. notifyDataSetChanged is left alone, since it already tolerates being called early. A test should attach the fragment to a plain activity and assert the ClassCastException message contains that activity's class name. A second test should return null training data from a stub callback and assert an IllegalStateException mentioning the activity.

For example, take a host activity com.example.HostActivity without the interface. Today it produces "activity does not support TrainActivityCallback". Afterwards it produces "com.example.HostActivity must implement com.syrotro.ui.train.TrainActivityCallback". A TrainActivity whose getTrainingData() returns null today throws a message-less NullPointerException. Afterwards it throws IllegalStateException("training data of com.syrotro.ui.train.TrainActivity is not available when TrainDetailFragment creates its view").

@@ -57,7 +57,10 @@
 		// Fails during attach if the host lacks the callback, because later code uses
 		// mActivityCallback without a null check.
 		if(!(activity instanceof TrainActivityCallback)) {
-			throw new ClassCastException("activity does not support TrainActivityCallback");
+			// Name both the host and the required interface, so the crash log points at the
+			// activity that is missing the implementation.
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement " + TrainActivityCallback.class.getName());
 		}
 
 		mActivityCallback = (TrainActivityCallback) activity;
@@ -108,7 +111,18 @@
 				mSettings.getShowTrainHeartRate());
 			
 		// The initial rows are the locations held by the activity's training data at the moment
-		// the view is built.
+		// the view is built. The host must have them ready by then; otherwise fail with a message
+		// naming the activity instead of a bare NullPointerException inside addAll.
+		if(mActivityCallback.getTrainingData() == null) {
+			throw new IllegalStateException("training data of "
+					+ getActivity().getClass().getName()
+					+ " is not available when " + TAG + " creates its view");
+		}
+		if(mActivityCallback.getTrainingData().getLocations() == null) {
+			throw new IllegalStateException("training data of "
+					+ getActivity().getClass().getName()
+					+ " has no locations when " + TAG + " creates its view");
+		}
 		mListAdapter.addAll(mActivityCallback.getTrainingData().getLocations());
 		mListView.setAdapter(mListAdapter);
 
